Category headings in the important-news list are plain labels today: a heading row can never be tapped. Screens that group news under headings often want the heading itself to act as an entry point, such as opening the full list for that category. At the moment an owning screen has no way to learn that a heading was tapped. Add an optional way for the owning screen to receive heading taps, together with the heading item. When nobody asks for this, headings should behave exactly as they do now, and news rows must not change at all.

The adapter mixes two kinds of row. An item whose category name is non-null is typed 401 in getDataItemViewType. It is inflated from important_news_category_layout into a CategoryViewHolder, whose bind only sets the heading text. Every other item is delegated to FiveNewsItemUtils. isItemEnabled returns false for type 401, and the class comment states outright that a heading "cannot be clicked". So nothing lets a screen act on a heading, and the holder keeps no reference to the item it shows. Even a caller that reached into the holder would not know which category was tapped.

The gap is the heading row's own job, not the news rows. The natural fix lives in CategoryViewHolder and the adapter that owns it. I want an opt-in listener on the adapter that receives the heading item when its row is tapped. I pass the whole ImportantNews rather than just the name, so a screen can use whatever else that item carries to open the category. The name is still there through getCategoryName.

One option the code seems to suggest is flipping isItemEnabled to true for headings and letting the base RecyclerViewHeaderFooterAdapter handle the tap. I reject that. The comment there explains that a disabled heading keeps the adapter from treating it as clickable news. The base class probably routes enabled rows to a generic item-click path that screens already handle as news. A heading arriving there would be misread as a story. So isItemEnabled stays exactly as it is, and heading taps are handled by the heading holder itself. I only extend that comment to say where heading taps go instead.

Inside the holder I install one View.OnClickListener on itemView in the constructor, rather than a new one on every bind. Recycled holders then do not allocate listeners repeatedly. The click handler reads the adapter's current listener when the tap happens. It also reads a boundItem field that bind now fills in. Calling setOnClickListener makes a view clickable as a side effect, so the constructor calls setClickable(false) right after. That keeps a heading inert, with no pressed state or tap feedback, when no listener is set. bind then sets clickable to whether a listener is present. This relies on itemView being reachable from the holder, as it is on a standard RecyclerView.ViewHolder, which RecyclerViewHolder probably extends.

The adapter gains a nested listener interface with one method taking the heading item, a private field, and a public setter. I deliberately do not refresh the list from the setter. I cannot be sure of the exact refresh call on the base adapter. The click handler checks the live listener anyway, but a tap on an already-bound heading still does not reach a listener set later, because that row stays non-clickable and Android does not turn a tap on a non-clickable view into a click. So tap delivery waits for the next bind along with the clickable state, and the setter's comment says so. Passing null restores today's behaviour after the next bind. Until then a tap on such a row finds no listener and does nothing.

Edge cases are few. The handler guards against a null listener and against a holder that has not been bound yet. bind itself is unchanged in signature, and bindDataViewHolder still calls it with the item. A heading carrying news fields as well is still a heading, because getDataItemViewType checks the category name first. The listener would receive that full item. News rows never pass through CategoryViewHolder, so FiveNewsItemUtils binding and any click wiring for them are untouched.

Two examples. Take an item whose getCategoryName() returns "要闻". Today it is type 401, isItemEnabled gives false, and a tap does nothing. With the new code and no listener set, it is still type 401, still disabled and still not clickable. With a listener set before binding, the row is clickable and a tap calls onCategoryClick with that same item. Now take an item with a null category name. Before and after, it gets the style from FiveNewsItemUtils.getNewsItemStyle, and nothing about it changes.

Callers keep working as they are. The existing construction with a context and the recycler view compiles unchanged, because the constructor is untouched and the listener is optional. The class comment has to change, since "cannot be clicked" becomes false once a listener is set. I rewrite that sentence to describe the new rule and leave the rest of the comment alone.

A test should pin down three things. First, without a listener a bound heading's itemView is not clickable and performClick delivers nothing. Second, with a listener set before binding, performClick on the heading delivers exactly the bound item. Third, isItemEnabled still returns false for a heading position and true for a news position.

@@ -1,8 +1,9 @@
 /*
  * Adapter for important-news lists that mix category headings with news rows. Any item with a
  * non-null category name becomes view type 401. It is drawn with important_news_category_layout,
- * shows only that name and cannot be clicked. Every other item takes its view type, holder and
- * binding from FiveNewsItemUtils, using the recycler view passed in.
+ * shows only that name and is clickable only when a category click listener is set, in which
+ * case a tap reports the heading item to that listener. Every other item takes its view type,
+ * holder and binding from FiveNewsItemUtils, using the recycler view passed in.
  */
 package com.drabetro.cloud.adapters;
 
@@ -24,9 +25,25 @@
 
     private RecyclerViewWithHeaderFooter recyclerView;
 
+    /** Receives taps on category heading rows, for example to open the whole category. */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ImportantNews category);
+    }
+
+    private OnCategoryClickListener categoryClickListener;
+
     public FiveImportantNewsAapdter(Context context, RecyclerViewWithHeaderFooter recyclerView) {
         super(context);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Makes category headings clickable and reports each tap with the heading item. Passing null
+     * restores the default, in which headings cannot be clicked. Headings already on screen
+     * update their clickable state when they are bound again.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -67,19 +84,34 @@
 
     @Override
     public boolean isItemEnabled(int position) {
-        // Heading rows report as disabled, so the adapter does not treat them as clickable news.
+        // Heading rows report as disabled, so the adapter does not treat them as clickable news;
+        // taps on a heading go only to the category click listener, if one is set.
         return this.getDataItemViewType(position) != 401;
     }
 
     public class CategoryViewHolder extends RecyclerViewWithHeaderFooter.RecyclerViewHolder {
         public TextView titleView;
+        private ImportantNews boundItem;
+
         public CategoryViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.category_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (categoryClickListener != null && boundItem != null) {
+                        categoryClickListener.onCategoryClick(boundItem);
+                    }
+                }
+            });
+            // setOnClickListener makes the row clickable; headings stay inert until a listener is set.
+            itemView.setClickable(false);
         }
 
         public void bind(ImportantNews item) {
+            boundItem = item;
             titleView.setText(item.getCategoryName());
+            itemView.setClickable(categoryClickListener != null);
         }
     }
 }
